Loading the media groups of a friend's child runs over several pages, but the caller hears nothing until the last page is in. Groups from earlier pages already sit in the list, yet a screen has no signal to show them or to say how far loading has come. With many groups that is a long silent wait. A caller should be able to ask, optionally, to be told after each page that brings groups, with the count received so far and the server's total. Cancelling or restarting from inside such a report must work. Existing callers must see no difference.

The loader works page by page: as the header comment says, the first response clears the list, each page appends its non-empty groups, and the next offset is requested while the total exceeds what has been returned. The only callback is `onQueryFinished`, and on the normal path it comes when `total > fetched` no longer holds. Until then the list grows without anyone being told.

That is awkward because the data is usable earlier. The header also says the item and lookup methods read the list as loaded so far, so a screen could draw the first page at once. It lacks the moment at which to do so, and it cannot tell the user how much is still to come. Polling `itemCount()` would be a poor substitute, since it counts only the groups that were kept and gives no total.

Take a server total of 25 delivered as pages of 10, 10 and 5. Under the present lines `fetched` becomes 10, the comparison 25 > 10 holds and `execute()` runs; the same happens at 20; at 25 the comparison fails and the caller gets its single finished call. With a page listener the caller receives (10, 25), then (20, 25), then (25, 25), and after that the same finished call as before. The sequence of requests does not change.

I want this as a second interface handed to an overload of `query`, not as another method on `QueryFinishedListener`. The friend timeline class implements that interface and calls `query(this)`, so a new abstract method there would break it. Calling the finished listener once per page is no better, because its meaning is that loading is over. The one-argument `query` therefore forwards with null for the page listener, and everything new in the response handling sits behind a null check.

For the numbers I pass `fetched` and `total` as the loader itself compares them. `fetched` counts what the server sent, so it can be larger than `itemCount()` when empty groups were dropped. That is the right figure for progress, because it is the one that meets the total; a bar driven by the list size could stop short of the end. The interface comment has to say this, or somebody will use the first number as a list index.

The report belongs after the page's groups have been appended and before the decision to go on. At that point the list is consistent, and a listener may walk it without the loop changing it underneath. The last page is reported as well, so progress reaches its end before the finished call. A page without any groups gets no report, since it brings nothing to draw.

The delicate part is what a listener may do inside the call. A screen could well decide after the first page that it has enough and call `cancelQuery()`. If the loader then simply went on to `total > fetched`, it would call `execute()` and fetch the next page despite the cancel. So after the report I compare `queryImp` with the loader itself and return if they differ. The comparison also covers a listener that cancels and immediately queries again: `queryImp` then holds a new loader, and the old one must neither request another page nor run its finishing step, which could disturb the new query. In the example, a cancel at (10, 25) means no request for offset 10 and no finished call.

There is a smaller matter in `cancel()`: it calls `cancel()` on the task field if that is set. During the report the field would still hold the request that has just completed. I do not want to depend on how the network library treats cancelling a finished task, so I set the field to null before the report. `execute()` assigns a fresh task for the next page anyway. `cancel()` also has to clear the page listener alongside `l`, so that a response arriving after a cancel stays silent for both.

While a query is running, a second call is ignored and its listener never called. The overload keeps that rule for both listeners, and the comment there needs to say so. The header sentence about when the listener is called is garbled at its end, and it would be incomplete once pages are reported, so I am rewriting it to cover the finished call, the page call and the cancel.

A test should feed the three pages above and pin down the order of reports and the finished call, with `itemCount()` already updated at each report. A second case should cancel inside the first report and check that no further request goes out and no finished call comes. A third should cancel and query again there, and check that the new query runs to its own end. Finally, the one-argument `query` should still produce exactly one finished call.

@@ -3,7 +3,8 @@
  * query_friend_pics_and_gno.php page by page. query() starts a loader only when none is running.
  * The first response clears the list, each page appends its non-empty groups, and the loader keeps
  * requesting the next offset while the server's total exceeds the count returned so far. The
- * listener is called once the paging ends, on failure or when the user cancels is not among these.
+ * finished listener is called once, when the paging ends or a request fails. An optional page
+ * listener is called after every page that brought groups. Neither is called after a cancel.
  * The item and lookup methods read the groups list as loaded so far.
  */
 package cn.bridaren.shuidi.background.data.friend;
@@ -31,6 +32,20 @@
         void onQueryFinished(boolean res, String tips);
     }
 
+    /**
+     * Told about each page that brought groups, once they are in the list and before the next
+     * page is requested. The last page is reported too, ahead of onQueryFinished. The query may
+     * be cancelled or started anew from inside the call.
+     */
+    public interface PageLoadedListener {
+        /**
+         * @param fetched groups the server has returned so far; empty groups count here although
+         *                they are not listed, so this can be larger than itemCount()
+         * @param total   number of groups the server reports in all
+         */
+        void onPageLoaded(int fetched, int total);
+    }
+
     private int total;
     /**
      * Set by query() and cleared by the first successful response, so the old list is replaced
@@ -45,10 +60,17 @@
     }
 
     public void query(QueryFinishedListener l) {
-        // While a query is running a new call is ignored and its listener is never called.
+        query(l, null);
+    }
+
+    /**
+     * Like query(l), and also reports every loaded page to pageListener, which may be null.
+     */
+    public void query(QueryFinishedListener l, PageLoadedListener pageListener) {
+        // While a query is running a new call is ignored and neither listener is ever called.
         if (queryImp == null) {
             queryNew = true;
-            queryImp = new QueryFirnedGroupImp(l);
+            queryImp = new QueryFirnedGroupImp(l, pageListener);
             queryImp.execute();
         }
     }
@@ -104,9 +126,11 @@
          * Starts at 0 for every new query, since each query creates a new loader.
          */
         private int fetched;
-
-        QueryFirnedGroupImp(QueryFinishedListener listener) {
+        private PageLoadedListener pageListener;
+
+        QueryFirnedGroupImp(QueryFinishedListener listener, PageLoadedListener pageListener) {
             l = listener;
+            this.pageListener = pageListener;
         }
 
         private void cancel() {
@@ -114,8 +138,9 @@
                 task.cancel();
                 task = null;
             }
-            // With l cleared, a response that still arrives does not reach the listener.
+            // With both cleared, a response that still arrives does not reach the listeners.
             l = null;
+            pageListener = null;
         }
 
         private void execute() {
@@ -170,6 +195,16 @@
                         }
                     }
 
+                    if (pageListener != null) {
+                        // This request is done, so a cancel from inside the call must not touch it.
+                        this.task = null;
+                        pageListener.onPageLoaded(fetched, total);
+                        // The call may have cancelled this query or even started another one.
+                        if (queryImp != this) {
+                            return;
+                        }
+                    }
+
                     // 还有未取完的分组则继续请求下一页
                     if (total > fetched) {
                         execute();
